The profile screen shows a person's name, position, company and location, but the screen offers no action for getting that text onto the clipboard. Anyone who wants it in an email or a note has to retype it. Let users copy it: a long press on one of those header lines should copy that line, and a Copy entry in the overflow menu should copy all of them, one per line. Copy exactly the text on screen, skip blank lines, and confirm what was copied. Once the screen reports that there is no such person, nothing should be copyable.

The options menu of this screen is whatever `menu_visitor` contains: `onCreateOptionsMenu` inflates that resource and returns true. In `onOptionsItemSelected`, an item that has no branch of its own goes to the superclass. None of this code puts text on the clipboard, and the listeners set up in `onCreate` around the favourite and meeting buttons deal with other actions. A user who wants the person's company name in another app has to read it and type it again.

I want two ways to copy, because they answer two different needs. A long press on a single header line suits someone who needs only the company or the location. A menu entry suits someone who wants the whole block for a note, and it is also the discoverable one, since nothing on screen hints at a long press. Both should go through the same code, so that they agree on what counts as copyable.

The source of the text is the main decision. I could build it from the `Account` model in `viewModel.favoriteObject.value`, which the click listeners already read. However, the header is probably filled through an HTML helper, so the model strings may carry markup or entities that the user never sees. Reading the four `TextView`s gives the text after that conversion, and `toString()` drops any spans, so the clipboard receives plain characters.

Reading the views also settles what to do with missing values. `shownText` returns a trimmed string, or an empty one when the view itself is hidden, and `shownDetails` drops the empty strings before joining the rest with newlines. Whether the HTML helper hides an empty field or only clears it, the result is the same: a person without a company gets no blank line in the middle of the copied block.

As an example, take an account whose title is `<b>Sample Person</b>`, whose position is `Engineer`, whose company is empty and whose location is `Berlin`. Today the menu offers only the entries from `menu_visitor`, and a long press on the header has no listener from this code. With the change, assuming the title is rendered as HTML, Copy puts `Sample Person`, `Engineer` and `Berlin` on the clipboard as three lines. A long press on the position line copies just `Engineer`.

The second case is the missing person. At present `wrongPerson` hides the spinner and shows `personProfileWrongText`, and its comment says that fields filled earlier stay as they are. If the header still holds `Sample Person` at that moment, copying it would hand out details that the screen has just disowned. So `shownText` also returns an empty string while the error text is visible. From that one condition the menu entry disappears and the long press does nothing, without a separate flag to keep in step.

The menu entry must follow the content, because the menu may be prepared before the header is filled. I set its visibility in `onPrepareOptionsMenu` from `shownDetails().isNotEmpty()`, and I call `invalidateOptionsMenu()` at the end of the view updates in `fillViews` and again in `wrongPerson`. The comment in `wrongPerson` claims that only the spinner and the error text change. That stops being the whole truth, so it has to mention the Copy entry too.

A refill therefore rebuilds the menu each time, which means inflating `menu_visitor` again. Refills follow changes to the person, so they should be rare, and the inflation is cheap. An alternative is to keep a reference to the `MenuItem` and toggle it directly, but that reference goes stale whenever the framework recreates the menu. Asking for a fresh preparation is the simpler contract.

For the entry itself I prefer to add it in code with `android.R.id.copy` and `android.R.string.copy`. The platform already supplies a translated label for this action, so the screen needs no new text in every language. The platform id also cannot collide with an id generated for the app's own resources. I order it in `Menu.CATEGORY_SECONDARY` and never show it as an icon, so the existing entries should keep their places ahead of it.

Feedback depends on the platform version. From API level 33 on, Android shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text, which confirms both that it worked and what was taken. I write the level as a named constant in the companion instead of using `Build.VERSION_CODES`, because I have not checked which SDK the project compiles against and the newer constant might not exist there.

`copyToClipboard` returns a `Boolean` for the sake of the long-press listener. When it returns true, Android treats the press as handled and gives the usual haptic feedback. When there is nothing to copy, or the clipboard service is unavailable, it returns false and the press is not consumed. The menu branch ignores the result and returns true, because the item was recognised either way.

A few things about the layout still have to be checked. A long-click listener makes a view take the touch, so if an ancestor of the header lines reacts to taps, those taps would stop reaching it over the text. If any of the lines is already declared selectable in XML, its selection would compete with the new gesture. I think both are unlikely for a profile header, but they deserve a look on a device. Scrolling the header by dragging on the text deserves a try as well.

For existing callers nothing needs to change. No launcher, intent key or signature is touched, and the new members are private apart from the `onPrepareOptionsMenu` override, which calls the superclass. The existing Robolectric test builds the activity from an intent and runs it through setup, so it will pass through the new listeners and the menu preparation. That is a useful smoke check on its own.

New tests can build on the same setup. One should fill the header with a title containing markup and an empty company, select `android.R.id.copy`, and compare the clipboard with the expected lines. Another should long-press one line and expect only that line. A third should call `wrongPerson()` after a fill, let the main looper run, and assert that the Copy item is hidden and that a long press leaves the clipboard alone. The toast is worth asserting on one API level below 33, together with its absence on level 33.

@@ -10,13 +10,19 @@
 package com.teldelor.demo.participant.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +89,12 @@
         private val ARG_NOTIFICATION_RECEIVER  = "${TAG}.receiver.id"
 
         /**
+         * From this API level on, Android itself shows a preview of copied text, so the screen
+         * does not need its own confirmation.
+         */
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
          * Loads the person's account by ID on a background thread, then opens the profile
          * Call this if you do not load account model yet
          * @param id Account ID
@@ -192,11 +204,13 @@
      * Show error text if there is no account to fill fields
      */
     internal fun wrongPerson() {
-        // Only the spinner and the error text change; any fields filled earlier stay as they are.
+        // Only the spinner, the error text and the Copy menu item change; any fields filled
+        // earlier stay as they are, but they can no longer be copied.
         binding.apply {
             personProfileProgress.gone()
             personProfileWrongText.visible()
         }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -232,6 +246,9 @@
                 buttonMeet.isVisible = false
             }
         }
+        // The Copy menu item is shown only when the header has text, which may just have changed.
+        invalidateOptionsMenu()
+
         // the base's collector may have set this person's buttons before this refill
         viewModel.buttonHelper.value?.let { updateVisibleActionButtons(it.user, it.config, it.excluded, it.item) }
     }
@@ -269,6 +286,14 @@
 
         binding.profileHeader.connectionButton.setOnSingleClickListener {
             viewModel.changeFavorite()
+        }
+
+        // A long press on a header line copies that line alone; the Copy menu item copies them all.
+        // The text is read when pressed, so it is always the one on screen.
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyToClipboard(shownText(detailView))
+            }
         }
 
         // The meet and message buttons read favoriteObject when clicked, so they act on the latest
@@ -305,6 +330,57 @@
         startMeetingWizard(person)
     }
 
+    /**
+     * Header lines that can be copied, in the order they are joined: name, position, company and
+     * location.
+     */
+    private val detailViews: List<TextView>
+        get() = with(binding.profileHeader) {
+            listOf(personTitle, personPosition, personCompany, personLocation)
+        }
+
+    /**
+     * Get the text of a header line as the user sees it, without any HTML markup
+     * @param view Header line
+     * @return Trimmed text, or an empty string if the line is hidden or the error text is shown
+     */
+    private fun shownText(view: TextView): String {
+        // Fields filled before the error text appeared are still there, but they are not valid.
+        val isWrongPerson = binding.personProfileWrongText.isVisible
+        return if (view.isVisible && !isWrongPerson) view.text.toString().trim() else ""
+    }
+
+    /**
+     * Get all header lines that have text, one per line
+     */
+    private fun shownDetails(): String {
+        return detailViews
+            .map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Put text on the clipboard and confirm it to the user
+     * @param text Text to copy
+     * @return false if there was nothing to copy or no clipboard to copy it to
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+
+        // The label describes the clip, so it is the person's name even for a single line.
+        val label = shownText(binding.profileHeader.personTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setProgress(progress:Boolean) {
         // Visibility is changed only when it differs from the requested state.
         if (!(binding.personProfileProgress.isVisible == progress)) {
@@ -318,7 +394,19 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_visitor, menu)
+        // The platform's own ID and translated label are used for the Copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    /**
+     * Show the Copy item only while there is something to copy
+     * @param menu Menu about to be shown
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = shownDetails().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -340,6 +428,10 @@
                 }
                 true
             }
+            android.R.id.copy -> {
+                copyToClipboard(shownDetails())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
